When a caller passes an `AdParams` with a height, the feed ad request ignores it. The constructor converts the height to pixels and then throws the result away, and the `KsScene` built in `attach` carries only the width and the ad count. Callers that reserve a fixed slot height cannot ask the SDK for ads sized to it.

A positive height from the params should reach the feed request, converted from dip to pixels like the width. Requests without params, or with no positive height, should behave exactly as they do today.

The constructor reads the requested size out of `AdParams`. The width is handled fully. A positive `params.getWidth()` goes through `ScreenUtils2.dipToPx`, otherwise the screen width in pixels is used, and the result is kept in the final `width` field. The height gets the same kind of expression, `ScreenUtils2.dipToPx(context, (params.getHeight() > 0) ? params.getHeight() : 0)`, but the return value is never assigned. The call runs and its result is lost. Nothing in the class keeps a height, so `attach` cannot pass one on. The scene it builds has only the code id, `.width(width)` and `.adNum(adCount)`.

So the gap is a missing option, not a broken one. The params object already carries a height and callers can fill it in. The adapter even goes as far as converting it, but the request goes out as if no height had been asked for. A caller that lays the ad out in a fixed-height container gets whatever height the SDK picks from the width alone.

I want the converted height stored alongside `width` and `adCount`, and handed to the scene builder when there is one. I'll add a public final `height` field next to the other two, since they are public final and set once in the constructor. Keeping it the same way makes the three size values read alike. A caller that builds the adapter today, passing the context, config item, params and reporter, does not change. The constructor signature stays the same and only gains one more field to fill.

For the null-params branch I'll set `height` to 0. There is no requested size there, and the width falls back to the screen width. Screen height is not a sensible fallback for a feed ad's height, though. A feed ad is laid out in a list and its natural height comes from its content. Forcing the full screen height would make every ad as tall as the screen. So 0 means "no height requested", which is what today's behaviour amounts to.

In the params branch, the discarded expression becomes an assignment. A positive `params.getHeight()` is converted with `ScreenUtils2.dipToPx`, mirroring the width, and anything else yields 0. Today a non-positive height still calls `dipToPx(context, 0)`. After the change that call is skipped and 0 is stored directly. A conversion of zero dip gives zero pixels anyway, and the helper is a pure conversion, so skipping it loses nothing. The comment above this block explains the width and count rules. It needs a clause for the height so it stays accurate.

For `attach` I considered just chaining `.height(height)` onto the existing builder chain. That would send a height of 0 whenever none was requested. Today no height is set at all, and I would rather not find out how the SDK reads an explicit zero, so the height should only be set when it is positive. A conditional breaks the neat chain, so I'll pull scene construction into a small private method. It takes the parsed position id, applies width and ad count as before, adds the height only when it is above zero, and returns the built `KsScene`. `attach` keeps its code-id validation and its -102 failure exactly as they are. It just asks that method for the scene before calling `loadConfigFeedAd(scene, this)`.

An example with params of width 300 and height 200. At present the scene gets `width(dipToPx(300))` and `adNum(adCount)`, and the 200 is converted and dropped. With the change the scene also gets `height(dipToPx(200))`, so the request carries both dimensions in pixels. Now params of width 300 and height 0: today the result is width `dipToPx(300)` and no height. After the change `height` is 0, the builder skips the height, and the scene is identical to today's. With null params, width is the screen width, count is `weight`, and height is 0. Again the scene matches what is built now.

The ad count logic is untouched. `adCount` is still the params count when it is from 1 to 3 and `weight` otherwise. The new method applies it with `adNum` as before, and the code id is still parsed with `Long.parseLong` only after the `isDigitsOnly` check has passed.

The header comment at the top of the class says `attach` builds the scene "using the width and count fixed in the constructor". That becomes incomplete once a height can be applied, so I'll reword it to mention the optional height. None of the loading, pricing, provider or destroy code reads the size fields, so `onFeedAdLoad`, `setListener`, `getEcpm`, `onEcpmChanged` and `destroy` need nothing.

One edge case is a negative height in the params. The `> 0` test treats it the same as zero, so it stores 0 and sends no height, just as a negative width falls back rather than being converted. Another is a very large height. I pass it through as converted, just as the width is. Clamping would be a separate decision and nothing in the class clamps the width either.

A test should pin down three things. With a positive params height, the stored `height` equals `dipToPx` of it and the built scene carries that height. With a zero or negative params height, and with null params, `height` is 0 and no height is set on the scene. In every case width, ad count and the -102 path for a malformed code id behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ads from KsAdSDK for platform 3 and hands them to the mediation layer as
  * ExpressProvider objects. attach builds a KsScene from the numeric code id, using the width and
- * count fixed in the constructor. loadConfigFeedAd then calls back onFeedAdLoad or onError, which
+ * count fixed in the constructor, plus the requested height when one was given. loadConfigFeedAd
+ * then calls back onFeedAdLoad or onError, which
  * report to the LoadCallback. After a load, setListener wraps each KsFeedAd and sends its click,
  * show and dislike events to that provider's own interaction listener. feedAds is read by pricing
  * and provider creation and cleared by destroy.
@@ -35,6 +36,8 @@
 	public List<KsFeedAd> feedAds;
 	public final int width;
 	public final int adCount;
+	// Requested ad height in pixels; 0 means no height was asked for and the SDK picks one.
+	public final int height;
 
 	public FeedExpressAdapter(Context context, AdConfigItem slot, AdParams params, EventReporter reporter) {
 		super(slot, reporter);
@@ -42,12 +45,14 @@
 		if (params == null) {
 			this.width = (int) ScreenUtils2.getScreenWidth(context);
 			this.adCount = weight;
+			this.height = 0;
 		} else {
 			// A width from params is in dip and is converted to pixels, while the fallback is the
-			// screen width already in pixels; the count is kept only from 1 to 3, otherwise it
-			// becomes weight.
+			// screen width already in pixels; a positive height is converted the same way, and
+			// otherwise stays 0 so no height is requested; the count is kept only from 1 to 3,
+			// otherwise it becomes weight.
 			width = (params.getWidth() > 0) ? ScreenUtils2.dipToPx(context, params.getWidth()) : (int) ScreenUtils2.getScreenWidth(context);
-			ScreenUtils2.dipToPx(context, (params.getHeight() > 0) ? params.getHeight() : 0);
+			height = (params.getHeight() > 0) ? ScreenUtils2.dipToPx(context, params.getHeight()) : 0;
 			adCount = (params.getCount() <= 3 && params.getCount() > 0) ? params.getCount() : weight;
 		}
 	}
@@ -70,16 +75,24 @@
 		this.callback = callback;
 		// An empty or non-digit code id fails at once with -102, and no request is sent.
 		if (!TextUtils.isEmpty(getCodeId()) && TextUtils.isDigitsOnly(getCodeId())) {
-			KsScene scene = new KsScene.Builder(Long.parseLong(getCodeId()))
-					.width(width)
-					.adNum(adCount)
-					.build();
+			KsScene scene = buildScene(Long.parseLong(getCodeId()));
 			KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this);
 		} else {
 			if (callback != null) {
 				callback.onAdFailed(this, -102, "广告位格式错误", getPlatform());
 			}
 		}
+	}
+
+	private KsScene buildScene(long posId) {
+		KsScene.Builder builder = new KsScene.Builder(posId)
+				.width(width)
+				.adNum(adCount);
+		// The height is only sent when one was requested, so requests without it stay as before.
+		if (height > 0) {
+			builder.height(height);
+		}
+		return builder.build();
 	}
 
 	@Override
